A channel card has no way to step aside when there is nothing to show. While the view model's cardData has no value yet, or when no view model is bound, the card is still laid out and rendered with null data. In a rail of live channels that leaves blank placeholder cards until data arrives. Screens that would rather collapse such cards have to watch the LiveData themselves and toggle visibility by hand, racing the binding. What is wanted is an opt-in switch on the binding that hides the card while it has no card data and shows it again once data arrives. Screens that never turn it on must keep behaving as they do today.

Today the binding keeps three dirty bits. 0x1 is a cardData emission, 0x2 a new view model and 0x4 a full refresh. executeBindings sets the click listener under mask 0x6. Under mask 0x7 it re-registers the cardData LiveData in slot 0 and passes its current value to card.setCardData. A null value, whether from an empty LiveData or from a missing view model, goes straight to the card. The card's visibility is never touched, so it always occupies its slot, and nothing in the binding lets a caller change that.

The card is the only view this binding owns, and visibility is the property a screen would want tied to "has data". So the natural home for the option is the binding itself. I will give it a boolean switch, off by default, with a public setter. Turning it on or off sets a new dirty bit, 0x8, and requests a rebind the same way setViewModel does. The setter is the one name screens have to call.

I considered making this a second layout variable routed through setVariable. That would need a new generated BR id and a layout change, which lie outside this class. A plain setter keeps the change in one place. setVariable stays exactly as it is, and the mapper's construction call is unaffected.

The bit fits the existing scheme. The constructor's invalidateAll sets 0x4, and 0x4 already lies in both masks. executeBindings widens its data mask from 0x7 to 0xf so that a pass carrying only 0x8 still reads the current value. Inside that block, the LiveData registration and setCardData stay under the old 0x7 test. A toggle of the option therefore does not re-register the observer or push the same data into the card a second time. Only the value read and the visibility step run on every pass of the block. The switch is copied into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That keeps the flag and the dirty bits consistent with each other if the setter runs on another thread. The setter writes both under the same lock.

Visibility is the delicate part. If the binding set VISIBLE on every pass, it would override whatever visibility the layout or a screen gave the card, even for screens that never use the option. That is a behaviour change I do not want. So the binding touches visibility only while the option is on, setting GONE when the value is null and VISIBLE otherwise. The one exception is the pass that turns the option off, recognised by 0x8 being dirty while the switch is false, which restores VISIBLE so a hidden card does not stay hidden forever. A screen that never calls the setter gets no setVisibility call at all.

Here is an example with the option on and a view model whose cardData has no value yet. Today the pass with 0x6 sets the listener and calls setCardData(null), and the card stays visible and empty. With the change, the same pass also sets the card to GONE. When the LiveData later emits a value, onFieldChange sets 0x1. That pass falls inside 0x7, so the value is registered and set, and the card becomes VISIBLE.

Now a second example: the option is off and never touched. The constructor's pass carries 0x4. The data block runs, the visibility branch sees the switch false and 0x8 clear, and does nothing. The listener and data calls happen exactly as before, so existing screens cannot tell the difference.

There are edge cases. With the option on and no view model bound, the value is null, so the card is GONE. That matches "nothing to show". Calling the setter with the value it already holds returns early without setting the bit, which avoids a pointless rebind. The early return happens inside the synchronized block, before any state changes. hasPendingBindings needs no change, because it already tests mDirtyFlags against zero and 0x8 is simply one more bit. onFieldChange also stays as it is, since slot 0 remains the only observed field.

Comments have to follow. The class comment lists the bits and gains 0x8. The comment in invalidateAll about 0x4 lying in both masks is still true, but it should also say that a full refresh reapplies the hiding. The comment over the data block names 0x7 as covering every bit, and it must name 0xf now and explain the split between data and visibility. The setter and the new field each get a short doc comment in the file's style.

A test should pin down several things. With the option on, an empty LiveData leaves the card GONE, and an emission of a value makes it VISIBLE. Turning the option off while hidden restores VISIBLE. Toggling the option alone does not call setCardData again. With the option never set, the card's visibility is never changed from what the layout inflated.

@@ -20,7 +20,8 @@
 
 /**
  * Binds enhanced_live_tv_item: the card shows viewModel.cardData and a click on it goes to
- * viewModel.onClicked. Bit 0x1 is cardData, 0x2 the view model, 0x4 a full refresh.
+ * viewModel.onClicked. Bit 0x1 is cardData, 0x2 the view model, 0x4 a full refresh and 0x8 a
+ * change of the hide-when-empty option.
  */
 public class EnhancedLiveTvItemBindingImpl extends EnhancedLiveTvItemBinding {
 
@@ -28,6 +29,9 @@
     private final PaladinCard card;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** When true, the card is hidden while there is no card data to show. Off by default. */
+    private boolean mHideWhenEmpty = false;
 
     public EnhancedLiveTvItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -46,7 +50,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies in both masks of executeBindings, so a full refresh resets both the
-            // listener and the data.
+            // listener and the data, and reapplies the hiding when that option is on.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -78,6 +82,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the card (GONE) while viewModel.cardData has no value, or no view model is bound,
+     * instead of showing an empty card. Turning it off makes the card visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists, so any other slot, or a change under a field id other than the
@@ -94,8 +113,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideWhenEmpty = mHideWhenEmpty;
             mDirtyFlags = 0;
         }
         EnhancedLiveTvItemViewModel viewModel = mViewModel;
@@ -110,12 +131,23 @@
                 card.setClickListener(null);
             }
         }
-        // 0x7 covers every bit, so any pass with a dirty bit reads the card data again; with no
-        // view model the card gets null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xf covers every bit, so any pass with a dirty bit reads the card data again; with no
+        // view model the card gets null. A change of the option alone (0x8) only reapplies the
+        // visibility and leaves the registration and the card data as they are.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<CardData> cardData = viewModel != null ? viewModel.getCardData() : null;
-            updateLiveDataRegistration(0, cardData);
-            card.setCardData(cardData != null ? cardData.getValue() : null);
+            CardData value = cardData != null ? cardData.getValue() : null;
+            if ((dirtyFlags & 0x7L) != 0) {
+                updateLiveDataRegistration(0, cardData);
+                card.setCardData(value);
+            }
+            // Visibility is only touched while the option is on, or in the pass that turns it off,
+            // so a card that never uses it keeps whatever visibility it was given.
+            if (hideWhenEmpty) {
+                card.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                card.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
